Offer-wall pages often use links that are not web pages: intent: links that name an app, plus tel:, mailto: and other app schemes. Today the WebView tries to load these itself and only shows an error page. A second problem: when no installed app can take a Play store link or a listed external link, the app crashes. Such links should behave as they do in a mobile browser. Intent links should open the named app, then fall back to the page they name or that app's store entry. Other app schemes should go to an app, and a missing handler must never crash.

The client installed by setDxpWebViewClient decides for each link click whether it leaves the WebView. Play store links are checked first: market:// and the Play web host build an ACTION_VIEW intent and call context.startActivity. Next comes the click API, which stays inside. Http(s) links containing a cookie-listed fragment also get an ACTION_VIEW intent and context.startActivity. Links with the AppStoreUtil.STORE_OLG_PAGE prefix are probed and handed to the store app or its download page. Everything else falls through to super.shouldOverrideUrlLoading, which lets the WebView load the URL itself.

That final fall-through is the gap. A WebView can render http, https, about:, data: and a few similar schemes. It cannot render tel:, mailto:, sms: or a custom app scheme. For those it probably ends on an unknown-scheme error page inside the offer wall. An intent: link is the usual way a web page asks Android to open a particular app. Today it meets the same fate, although the page author expects the app to open, or the fallback page or store entry to appear.

The second weakness sits in the two places that already hand links off. Both call context.startActivity directly, inside a WebViewClient callback, with nothing around it. ActivityNotFoundException is unchecked. On a device without a store app a market:// link throws out of shouldOverrideUrlLoading and takes the app down. The STORE_OLG_PAGE branch avoids this with its own probe, but the Play and format branches have no such guard.

I want one small launcher that every hand-off uses. It tries startActivity, catches ActivityNotFoundException, logs it, and reports whether anything was started. The Play and format branches keep returning true, so the load is still consumed and the WebView does not try to render a market:// page. The only difference a caller sees is that a missing handler no longer crashes. I leave the STORE_OLG_PAGE branch alone, because its probe already decides between the store app and the download page.

I considered special-casing tel: and mailto: by name. That would leave every other app scheme broken. The decision is really the reverse one: a short list of schemes the WebView handles itself (http, https, about, javascript, data, blob, file), and anything else with a scheme goes out as ACTION_VIEW. A URL whose scheme I cannot pick out counts as internal, so the WebView keeps deciding as it does now. The new branches sit after the STORE_OLG_PAGE branch, so store-scheme links keep their current handling. The Play check and the click API come earlier in the chain and are unaffected.

For the scheme I use a plain string helper rather than Uri.parse. It takes the text before the first colon and rejects it if it is empty or contains '/', '?' or '#'. It lowercases with Locale.US, since schemes are case-insensitive and a locale-dependent lowercase could turn "INTENT" into something else under a Turkish locale. Being plain Java, the helper can be unit-tested without Android stubs. That matters because the test suite probably runs some of this class off-device.

Intent links are their own case. Intent.parseUri with URI_INTENT_SCHEME turns the link into an Intent. A malformed link throws URISyntaxException, which I log, and the click is still consumed. Before launching, I add CATEGORY_BROWSABLE and clear any explicit component, so the link reaches only what a browser could open from a web link. If the launch succeeds, that is the end of it.

When nothing can take the intent, browser convention has two fallbacks, and I follow it. The browser_fallback_url string extra, if it is an http or https URL, is loaded in the same WebView, the way a browser navigates the current tab. Failing that, if the intent names a package, I open the store details page for it through a market:// URL built from that package name, again through the safe launcher. If neither applies, the click is consumed and nothing happens, which beats an error page.

The intent helper needs the context and the WebView, and both are in scope in the anonymous client. I pass them in rather than keeping any state, so the helpers stay static like the rest of the class.

Example one: a page links "tel:0123". Today no branch matches. isGooglePlayUrl is false, the URL is not http(s), and it does not start with the store prefix, so super.shouldOverrideUrlLoading runs and the WebView tries to load it. With the change, the scheme helper returns "tel", which is not in the internal list. An ACTION_VIEW intent for it goes through the launcher to the dialer, and the method returns true.

Example two: a market://details link on a device with no store app. Today context.startActivity throws ActivityNotFoundException out of the callback. With the change the launcher catches it and logs it, and the branch still returns true, so the WebView stays on the offer wall.

Example three: an intent link that names a package but carries no fallback extra, on a device where that package is missing. Today the WebView tries to load "intent:..." and fails. With the change parseUri succeeds, the launch fails quietly, and no fallback URL is present, so the market details intent for the package opens instead.

A few things must keep their current behaviour. The click API is tested right after the Play check, and it still reaches the final return of super.shouldOverrideUrlLoading even if the URL contains a listed fragment. Ordinary http(s) links with no listed fragment still fall through to the WebView. The comment above that final return now claims it covers every URL no branch matched, so I narrow it to the click API and WebView-handled schemes. The file header says which links leave the WebView, so it also needs the new cases. New imports are ActivityNotFoundException, URISyntaxException and Locale.

For tests, the scheme helper should return "tel" for "tel:0123", "intent" for "INTENT://x#Intent;end", and null for "no-scheme" and for "a/b:c". The internal check should be true for http, https, about:blank and a null scheme, and false for tel and mailto. The intent check should recognise intent links in any case. With a mocked Context whose startActivity throws ActivityNotFoundException, the launcher should return false without propagating. Given a fallback extra, the intent handler should call loadUrl on the WebView with that URL.

@@ -4,10 +4,14 @@
  * client that decides which link clicks leave the WebView. After each page finishes, the client
  * reads two cookies that list URL fragments; later http(s) clicks containing any listed fragment
  * open externally. Play store and store-scheme links are handed off, and the click API stays
- * inside. The chrome client swallows console messages from page scripts.
+ * inside. intent: links open the app they describe, falling back to their fallback page or the
+ * store entry of their package, and other schemes the WebView cannot render go to whichever app
+ * takes them. A hand-off that no installed app can take is logged instead of crashing. The chrome
+ * client swallows console messages from page scripts.
  */
 package com.galratix.games.android.dxp.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +27,9 @@
 import com.galratix.games.android.dxp.common.connection.DxpApi;
 
 import java.net.URL;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * WebView 関連クラス.
@@ -48,6 +54,15 @@
     private static final String COOKIE_KEY_SP_GAME_FORMAT = "format_value";
     /** 拡張フォーマットのクッキーキー */
     private static final String COOKIE_KEY_SP_GAME_EX_FORMAT = "ex_format_value";
+
+    /** Scheme of links that carry an Intent in URI form. */
+    private static final String SCHEME_INTENT = "intent";
+    /** Extra of an intent: link naming the page to show when no app can take the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /** Store details link for the package named by an intent: link. */
+    private static final String MARKET_DETAILS_URL_FORMAT = "market://details?id=%s";
+    /** Schemes the WebView renders itself; links with these schemes never leave it by scheme alone. */
+    private static final String[] WEBVIEW_INTERNAL_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
 
     public static void setEndpoint(final String endpoint) {
         sEndpoint = endpoint;
@@ -126,12 +141,13 @@
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                     Log.d(TAG, "#### shouldOverrideUrlLoading url : " + url);
 
-                    // Play store links always leave the WebView, and the load is consumed.
+                    // Play store links always leave the WebView, and the load is consumed even when
+                    // no installed app can open them.
                     if (WebViewUtil.isGooglePlayUrl(url)) {
                         Intent intent = new Intent();
                         intent.setAction(android.content.Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
+                        startExternalActivity(context, intent);
                         return true;
                     } else {
 
@@ -155,7 +171,7 @@
                             Intent intent = new Intent();
                             intent.setAction(android.content.Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
+                            startExternalActivity(context, intent);
                             return true;
                         } else if (url.startsWith(AppStoreUtil.STORE_OLG_PAGE)) {
                             try {
@@ -172,12 +188,22 @@
                             }
                             // Consumed whether the store app or the download page was opened.
                             return true;
+                        } else if (isIntentSchemeUrl(url)) {
+                            // intent: links are never loaded by the WebView itself.
+                            handleIntentSchemeUrl(context, view, url);
+                            return true;
+                        } else if (!isWebViewInternalUrl(url)) {
+                            // tel:, mailto: and other app schemes go to whichever app takes them.
+                            Log.d(TAG, "#### 外部アプリへ遷移 : " + url);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startExternalActivity(context, intent);
+                            return true;
                         } else {
                             Log.d(TAG, "#### WebView内遷移(other)");
                         }
 
-                        // The default decision applies to the click API and to every URL no branch
-                        // matched.
+                        // The default decision applies to the click API and to http(s) and other
+                        // WebView-rendered URLs that no branch matched.
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 }
@@ -238,6 +264,111 @@
                 }
             });
         }
+    }
+
+    /**
+     * 外部アプリを起動する。起動できるアプリがない場合はログを出力するのみとする。
+     * 
+     * @param context コンテキスト
+     * @param intent 起動するインテント
+     * @return 起動できた場合は true、起動できるアプリがない場合は false
+     */
+    protected static boolean startExternalActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "#### 起動できるアプリがありません : " + intent.getDataString());
+            return false;
+        }
+    }
+
+    /**
+     * intent: スキームのURLを処理する。
+     * アプリを起動できない場合は browser_fallback_url を WebView で表示し、
+     * それもない場合はパッケージのストアページを開く。
+     * 
+     * @param context コンテキスト
+     * @param view 遷移元の WebView
+     * @param url intent: スキームのURL
+     */
+    protected static void handleIntentSchemeUrl(final Context context, final WebView view, final String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.d(TAG, "#### intent スキームの解析に失敗 : " + url);
+            return;
+        }
+        // ブラウザから起動できるものに限定する
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (startExternalActivity(context, intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl)) {
+            Log.d(TAG, "#### fallback url : " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(MARKET_DETAILS_URL_FORMAT, packageName)));
+            startExternalActivity(context, market);
+        }
+    }
+
+    /**
+     * URLのスキームを小文字で取得する。
+     * 
+     * @param url URL
+     * @return スキーム。取得できない場合は null
+     */
+    protected static String getUrlScheme(final String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon);
+        if (scheme.indexOf('/') >= 0 || scheme.indexOf('?') >= 0 || scheme.indexOf('#') >= 0) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * intent: スキームのURLか否かを判断する。
+     * 
+     * @param url URL
+     * @return intent: スキームの場合は true
+     */
+    protected static boolean isIntentSchemeUrl(final String url) {
+        return SCHEME_INTENT.equals(getUrlScheme(url));
+    }
+
+    /**
+     * WebView 自身で表示するスキームのURLか否かを判断する。スキームが取得できない場合は true とする。
+     * 
+     * @param url URL
+     * @return WebView 内で表示する場合は true
+     */
+    protected static boolean isWebViewInternalUrl(final String url) {
+        String scheme = getUrlScheme(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String internal : WEBVIEW_INTERNAL_SCHEMES) {
+            if (internal.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
